When a floor's project data is incomplete or unsuitable, the Uf_j_star calculation fails as though the program itself were broken. A paroi with no environment, one whose environment has no Uf_j_star formula, or one whose type is not a horizontal paroi ends in a raw NullPointerException, IllegalArgumentException or ClassCastException. None of these is tied to the paroi at fault.

These three situations should be reported as validation errors on the paroi concerned, each distinguishable from the others, so the user knows what to correct. Trees built for valid floors must stay as they are.

getTree relies on two pieces of project data before it can build anything: the PAROI_ENVIRONMENT attribute and the paroi type. Both are used raw. The type is cast straight to HorizontalParoi, and the comment above the cast already admits that anything else throws ClassCastException. The environment goes directly into the switch, and a Java switch on a null enum value throws NullPointerException. An environment that matches no case reaches the default branch and raises an IllegalArgumentException whose only text is "Illegal PAROI_ENVIRONMENT".

None of these three says which paroi is wrong. That matters because the cause lies in what was entered for the building, not in a coding mistake. The volume lookup further down already treats its own gap the right way: when there are too few volumes it throws a ValidationException wrapping a ValidationError that carries the paroi and a message key. The bug is that getTree handles the same sort of problem in a different, unhelpful way, so I want it to follow that convention.

Two concrete cases make the difference clear. Take a paroi with a HorizontalParoi type and a null environment: today the cast passes and the switch throws a NullPointerException. With the check in front of the switch, the same paroi gives a ValidationException keyed missing_environment_for_floor_paroi, with the paroi attached. Take instead a paroi whose type is some other, non-horizontal class: today it gives a ClassCastException naming two Java classes, and afterwards it gives a ValidationException keyed paroi_type_not_horizontal. A paroi with PAROI_ENV_SOL and a horizontal type passes both checks and goes on to Formula_aUeq exactly as it does now.

The type check needs some care. A cast accepts null, so a paroi with no type gets past that line today and whatever happens next is up to the formula for its environment. A bare instanceof test would start refusing such a paroi, which is a different decision from the one I am making. I therefore only refuse a type that is present and not horizontal. The cast result itself, floor, serves purely as that check, so testing the type directly replaces it and the local can go. I also keep the type check ahead of the environment check, so a paroi with both faults is still stopped on its type first, as now.

I considered returning some neutral tree for an unsupported environment, but that would put a made-up coefficient into an energy result without anyone noticing. Catching the raw exceptions around the whole method is no better, since it would also swallow genuine faults from the formulas called inside the switch. Checking the inputs where they are used, and letting the default branch throw the validation error, keeps the reported cause exact.

The three new failures and the existing volume one all build the same pair of objects, so I put that in one small private method taking the paroi, the key and the message parameters. The volume lookup then uses it with its key missing_volume_for_paroi_above_cave and its single paroi parameter unchanged. For an unsupported environment I pass the environment as a second parameter, because the message is far more useful if it can say which value was refused.

FormulaDelta_qfl_h_seci_m calls getTree with something taken from radiatorInFloor. The signature stays the same and valid floors follow the same branches, so that call needs no change; only the exception type differs for bad data. Code elsewhere that catches IllegalArgumentException for this purpose is unlikely but still has to be checked. The message keys are probably resolved in a text catalogue, so the three new ones have to be checked there and given wording.

A test should pin down each failure separately: a null environment, an environment outside the supported cases, and a non-horizontal type, each expecting a ValidationException. One with both a wrong type and a null environment should confirm that the type is reported first. Alongside these, one valid floor per supported environment should still return a tree, so the checks cannot quietly become too strict.

@@ -28,13 +28,31 @@
 	protected static Logger log = LogManager.getLogger(FormulaUf_j_star.class);
 
 
+	/**
+	 * Builds the Uf_j_star tree of a floor paroi. Unsuitable project data raises a
+	 * ValidationException attached to the paroi, keyed
+	 * <ul>
+	 * <li>paroi_type_not_horizontal when its type is not a HorizontalParoi,</li>
+	 * <li>missing_environment_for_floor_paroi when it has no PAROI_ENVIRONMENT,</li>
+	 * <li>unsupported_environment_for_floor_paroi when no formula exists for its
+	 * PAROI_ENVIRONMENT.</li>
+	 * </ul>
+	 */
 	public static ASTNode getTree(final Paroi paroi) {
 		ElementAttributes typePlancher = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
 
-		// The paroi type must be a HorizontalParoi, otherwise this cast throws ClassCastException.
-		final HorizontalParoi floor = (HorizontalParoi) paroi.getType();
+		// A paroi without a type is not refused here, only one with a type that is not a floor.
+		final Object type = paroi.getType();
+		if (type != null && !(type instanceof HorizontalParoi)) {
+			throw invalidParoi(paroi, "paroi_type_not_horizontal", paroi);
+		}
 
 		final ASTNode Uf_j_star;
+
+		// The switch below would throw NullPointerException on a missing environment.
+		if (typePlancher == null) {
+			throw invalidParoi(paroi, "missing_environment_for_floor_paroi", paroi);
+		}
 
 		switch (typePlancher) {
 			case PAROI_ENV_SOL -> {
@@ -54,12 +72,21 @@
 				Uf_j_star = new ASTDiv(1.0, new ASTSub(new ASTDiv(1.0, Uf_j), 0.25));
 			}
 			default ->
-				throw new IllegalArgumentException("Illegal PAROI_ENVIRONMENT");
+				throw invalidParoi(paroi, "unsupported_environment_for_floor_paroi", paroi, typePlancher);
 		}
 
 		// no trace
 		return Uf_j_star;
 	}
+
+	/**
+	 * Creates, without throwing it, the exception that reports a problem in the data of the given
+	 * paroi. The parameters are those of the message found under the key.
+	 */
+	private static ValidationException invalidParoi(final Paroi paroi, final String key, final Object... parameters) {
+		return new ValidationException(new ValidationError(paroi, null, key, parameters));
+	}
+
 	/**
 	 * Needs at least two volumes on the paroi; fewer raise a ValidationException keyed
 	 * missing_volume_for_paroi_above_cave. It returns the first volume when the paroi is that
@@ -75,7 +102,7 @@
 			v1 = volumesIT.next();
 			v2 = volumesIT.next();
 		}catch(NoSuchElementException ne){
-			throw new ValidationException(new ValidationError(paroi, null, "missing_volume_for_paroi_above_cave", new Object[] { paroi }));
+			throw invalidParoi(paroi, "missing_volume_for_paroi_above_cave", paroi);
 		}
 		Volume cave = null;
 		if( v1.getParoiRoleRole(paroi) == ParoiRole.Position.TOP) {
